Adding a searched place leaves the stored place list half-written for a moment. The place name goes into the allPlaces set and is applied on its own. Latitude, longitude, extra details, country code, timestamp and unit setting then follow as six more separate applies. Anything reacting to the allPlaces change can see the new name before its coordinates and details exist, and read them as defaults. The name and all of its keys should become visible together in one write. The stored keys, file name and coordinate encoding must stay exactly as they are today.

Today showAddPlaceDialog reads the selected KeyedItem from the LiveData and copies the stored allPlaces set. If the placeName is not in the set, it adds the name. It then writes to the "multiPlaceSettings" file seven times, each through a fresh getSharedPreferences(...).edit() and its own apply(). The first apply stores the enlarged allPlaces set. The next six store placeName + "Latitude" and "Longitude" as raw long bits, then "PlaceExtraDetails", "PlaceCountryCode", "TimeStamp" and "UnitSetting".

The weakness is the order of visibility. On Android, apply() updates the in-memory map right away and notifies change listeners as part of that call when it runs on the main thread, which is where a click handler runs. So after the first apply, the file already claims the place exists. An OnSharedPreferenceChangeListener keyed on "allPlaces", or any code that reacts to it, can run at that moment. The per-place keys are still absent. Whether such a listener exists elsewhere in the app still has to be checked, but the file format invites one, because allPlaces is the index that drives everything else.

Take the place "Oslo" at latitude 59.91 as an example. Under the present lines, a reader that runs right after the first apply finds "Oslo" in allPlaces. If it calls getLong("OsloLatitude", 0L) it gets 0L, which Double.longBitsToDouble turns into 0.0. It would also get a null unit setting and a missing timestamp. Nothing corrects that reader later except another change event. Under the new lines, the same reader sees either no "Oslo" at all, or "Oslo" with 59.91 already stored under "OsloLatitude" and every other key present.

The natural fix is a single SharedPreferences.Editor that receives the set and all six keys and then one apply(). That makes the change one in-memory commit and one notification batch. I considered commit() instead, but that blocks the main thread on disk I/O for no gain here. apply() already gives the atomic in-memory view that matters. I also considered only moving the allPlaces write to the end of the chain. That would narrow the window, but listeners on the other keys would still see a place that is not yet in the index, and it keeps seven separate editors. The single editor removes the partial state entirely.

I put the write into a small private helper, storePlace, next to showAddPlaceDialog. It takes the context, the place and the updated set. Keeping it separate makes the "write everything for one place" step easy to test, and leaves the dialog flow readable. The helper keeps writing to application.getSharedPreferences("multiPlaceSettings", MODE_PRIVATE), exactly the file the old writes used. I do not switch to the multiPlaceSettings instance from AppSettings.multiPlaceSettings. It probably points at the same file, but I have not confirmed that, and the stored location must not move. The key names, the Double.doubleToLongBits encoding and the comment that tells readers to use longBitsToDouble all stay. Saved data from earlier versions therefore reads the same.

While in this flow I also stop re-reading the LiveData. The method already takes a snapshot in selectedPlace and returns early when it is null. Yet the success branch passes selectedPlaceLiveData.getValue() again to addPlace. The else branch re-checks getValue() for null and reads shortName from a fresh getValue(). Those re-reads serve the same goal as the single write: one consistent view of the place for the whole operation. With the snapshot used throughout, the view model gets exactly the item whose keys were just stored. The duplicate check and the snackbar text refer to the same item. The redundant null return in the else branch disappears. That return could only fire if the value changed mid-call, and in that case it skipped removeObservers and the dialog dismissal, which the Javadoc says happen either way.

The caller-visible behaviour otherwise stays the same. The visibility swap on placeLayout happens in the same order relative to the write. The snackbar message text is identical. removeObservers and searchDialog.dismiss still run on both branches. Nothing happens when no place is selected. The Javadoc gets one sentence saying that the set and the six keys are written through one editor. It also notes that the selected value is read once.

Edge cases: a place with null extraDetails, countryCode or unitSetting. putString with null removes the key, which is what the separate calls did too, so behaviour matches. An empty stored set or no stored set still starts from a new HashSet copy, because that part is untouched. The set passed to the editor is still the copy, never the instance returned by getStringSet, so the "must not be modified" rule still holds.

A test should register a change listener on "multiPlaceSettings" and run the type 3 handler with a KeyedItem for a new name. Inside the callback for "allPlaces" it should assert that the Latitude and Longitude keys already decode to the item's coordinates, and that UnitSetting is present. A second case should add a name that is already stored. It should check that no key changes, that the snackbar path runs, and that observers are removed and the dialog is dismissed.

@@ -126,9 +126,11 @@
     /**
      * The selected place is saved in multiPlaceSettings under its placeName, which goes into the
      * allPlaces set and prefixes keys ending in Latitude, Longitude, PlaceExtraDetails,
-     * PlaceCountryCode, TimeStamp and UnitSetting. A name already in the set only shows a
-     * snackbar. Either way the activity's observers are removed and the search dialog closes.
-     * Nothing happens when no place is selected.
+     * PlaceCountryCode, TimeStamp and UnitSetting. The set and all six keys are written through a
+     * single editor, so no reader or preference listener sees the name without its details. A
+     * name already in the set only shows a snackbar. Either way the activity's observers are
+     * removed and the search dialog closes. Nothing happens when no place is selected; the
+     * selected value is read once and that snapshot is used throughout.
      */
     private static void showAddPlaceDialog(@NonNull WeatherActivity currentActivity, MutableLiveData selectedPlaceLiveData) {
         Context application = currentActivity.getApplication();
@@ -140,24 +142,15 @@
         java.util.Set<String> allPlaces = storedPlaces == null ? new java.util.HashSet<>() : new java.util.HashSet<>(storedPlaces);
         if (!allPlaces.contains(selectedPlace.placeName)) {
             allPlaces.add(selectedPlace.placeName);
-            application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit().putStringSet("allPlaces", allPlaces).apply();
-            // SharedPreferences has no double type, so coordinates are stored as raw bits, and
-            // readers must use Double.longBitsToDouble on the same keys.
-            application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit().putLong(selectedPlace.placeName + "Latitude", Double.doubleToLongBits(selectedPlace.latitude)).apply();
-            application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit().putLong(selectedPlace.placeName + "Longitude", Double.doubleToLongBits(selectedPlace.longitude)).apply();
-            application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit().putString(selectedPlace.placeName + "PlaceExtraDetails", selectedPlace.extraDetails).apply();
-            application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit().putString(selectedPlace.placeName + "PlaceCountryCode", selectedPlace.countryCode).apply();
-            application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit().putLong(selectedPlace.placeName + "TimeStamp", System.currentTimeMillis()).apply();
-            application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit().putString(selectedPlace.placeName + "UnitSetting", selectedPlace.unitSetting).apply();
+            storePlace(application, selectedPlace, allPlaces);
 
             ((PlaceBinding) currentActivity.binding.placeLayout).noPlacesView.setVisibility(View.GONE);
             ((PlaceBinding) currentActivity.binding.placeLayout).placesView.setVisibility(View.VISIBLE);
 
-            currentActivity.weatherViewModel.addPlace((KeyedItem) selectedPlaceLiveData.getValue());
+            currentActivity.weatherViewModel.addPlace(selectedPlace);
 
         } else {
-            if(selectedPlaceLiveData.getValue() == null) return;
-            Snackbar.make(currentActivity.binding.mainMenu.root, ((KeyedItem) selectedPlaceLiveData.getValue()).shortName + " is already in the list", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(currentActivity.binding.mainMenu.root, selectedPlace.shortName + " is already in the list", Snackbar.LENGTH_SHORT).show();
         }
         // This removes every observer this activity registered on the LiveData, so later
         // selections do not rerun this flow through them.
@@ -166,6 +159,24 @@
     }
 
     /**
+     * Writes the updated allPlaces set and every key of the place through one editor and applies
+     * it once, so the name and its details become visible together.
+     */
+    private static void storePlace(@NonNull Context application, @NonNull KeyedItem place, java.util.Set<String> allPlaces) {
+        SharedPreferences.Editor editor = application.getSharedPreferences("multiPlaceSettings", Context.MODE_PRIVATE).edit();
+        editor.putStringSet("allPlaces", allPlaces);
+        // SharedPreferences has no double type, so coordinates are stored as raw bits, and
+        // readers must use Double.longBitsToDouble on the same keys.
+        editor.putLong(place.placeName + "Latitude", Double.doubleToLongBits(place.latitude));
+        editor.putLong(place.placeName + "Longitude", Double.doubleToLongBits(place.longitude));
+        editor.putString(place.placeName + "PlaceExtraDetails", place.extraDetails);
+        editor.putString(place.placeName + "PlaceCountryCode", place.countryCode);
+        editor.putLong(place.placeName + "TimeStamp", System.currentTimeMillis());
+        editor.putString(place.placeName + "UnitSetting", place.unitSetting);
+        editor.apply();
+    }
+
+    /**
      * The inflated dialog is stored in forecastFragment.dialog, replacing any earlier one, and its
      * list shows report.alerts through a MultiTypeAdapter in view type 0.
      */
